Counting the UTF-8 size of a string fails outright as soon as the string holds a lone surrogate: the counter throws instead of giving a number. Much text passing through the program, such as truncated user input or strings cut in the middle of a pair, is encoded with the standard library. That encoding does not fail: it writes a one-byte '?' in place of each unpaired surrogate. Callers that size buffers for such output have no way to get a matching count. They need an opt-in mode that counts each unpaired surrogate as that replacement. The existing strict behaviour stays the default.

Today `encodedLength(String)` has one way of dealing with surrogates. It first skips the leading ASCII run. After that, any char below 128 adds nothing, any char from 128 to 2047 adds one byte and any char at or above 2048 adds two. When a char lies between '\ud800' and '\udfff', the method calls `Character.codePointAt(text, index)`. A result at or above 65536 means a valid pair: the high char has already added 2, the low char is skipped, and the pair comes to 4 bytes. A result below 65536 means the surrogate is unpaired, and the method throws `UnpairedSurrogateException(index, fullLength)`. No other outcome exists for an unpaired surrogate.

That strictness is right for the encoder this method probably sizes for, which cannot represent a lone surrogate at all. It is wrong for code that encodes through `String.getBytes` with UTF-8. The standard encoder never fails there: it replaces each malformed surrogate with the charset's replacement, a single '?' byte. A caller that wants to know in advance how large that array will be currently has to catch the exception and fall back to encoding the string just to measure it. That defeats the purpose of a counting method.

What I want is a second entry point, `encodedLength(String text, boolean replaceUnpaired)`. With the flag false it must behave exactly like today. With the flag true, each unpaired surrogate counts as one byte. The existing one-argument method becomes a thin delegate passing false. That keeps its signature, its result and its exception unchanged for everyone already calling it.

I considered a separate lenient method with its own loop, but the counting logic lives in a single nested loop. Duplicating it would mean two copies of the `127 - ch >>> 31` trick and the overflow check drifting apart. A boolean parameter threads through one branch only, so it is the smallest honest change.

Now the arithmetic of the lenient case. The variable `total` starts at `length`, so every char is already credited one byte. The replacement '?' is exactly one byte, so an unpaired surrogate must add nothing to `extra`. The current branch adds 2 unconditionally before testing for a pair. That was harmless while the unpaired case always threw, because the 2 was thrown away with the exception. In the lenient case it would overcount by two. So I restructure the branch to test for a surrogate first. A valid pair adds 2 and advances past the low char. An unpaired surrogate either throws, when the flag is false, or adds nothing. Every other char at or above 2048 adds 2 as before. For the strict path this ordering is equivalent to today: pairs still total 4 bytes, non-surrogates still add 2, and an unpaired surrogate still throws with the same index and length.

One subtle point is that an unpaired surrogate must not advance `index` an extra step. This covers a high surrogate followed by something that is not a low surrogate. The char after it has to be counted on its own, because `getBytes` encodes it on its own. The new branch only increments `index` in the paired case, so the loop's own `++index` moves on to that next char. A lone low surrogate gives `codePointAt` a result equal to itself, below 65536, so it is also treated as unpaired. That matches the encoder. A high surrogate at the very end of the string works the same way: `codePointAt` returns the high char itself because there is no following char.

Take "a\ud800b" as an example. Under the present lines, the ASCII skip stops at index 1. The char '\ud800' is at least 2048, so the inner loop runs. `codePointAt` returns 0xD800, which is below 65536, so the method throws `UnpairedSurrogateException(1, 3)`. Under the new lines with the flag false, the result is the same exception. With the flag true, the surrogate adds 0. Then 'b' adds `127 - 98 >>> 31`, which is 0, so `total` stays 3. `getBytes` gives 97, 63, 98, which is three bytes. For "\ud83d\ude00" both modes give 2 plus 2, so 4, as today.

The overflow guard at the end needs no change. In the lenient mode `extra` only ever grows by the same non-negative steps or by nothing. So a `total` below `length` still means int overflow, and `LengthErrors.reportOverflow` is still the right response. The comment with the "aé€" example stays accurate. I extend it with the lenient example so the one-byte replacement rule is written down next to the arithmetic.

Several comments become partly false and need mending. The class header says the class computes the UTF-8 length but says nothing about unpaired surrogates. It should mention the replacement option. The comment above the surrogate branch currently explains the pair and the throw together. It must now say that the throw happens only without the flag and why the replacement adds nothing. The "rest of the string" comment says the tail may contain surrogate pairs. It should admit that unpaired ones are handled too. I also give the one-argument method a short doc comment stating that it throws, since until now that was only described deep in the loop.

Nothing else in the class is touched. `PROCESSOR` selection, the truncated-sequence packers and `decodeTruncated` have nothing to do with length counting. The exception type and its constructor arguments stay as they are, and callers of the one-argument method see no difference.

A test should pin down several cases. With the flag true, the count for strings holding lone high surrogates, lone low surrogates, a high surrogate at the end, and reversed pairs such as "\ude00\ud83d" must equal `text.getBytes(StandardCharsets.UTF_8).length`. With the flag false, the same strings must still throw `UnpairedSurrogateException` with the index of the first bad surrogate. Valid pairs, pure ASCII, two-byte and three-byte chars must give identical counts in both modes. A mixed string such as "é\ud800€" is worth including: it gives 2 plus 1 plus 3, so 6, in lenient mode and throws at index 1 in strict mode.

@@ -1,5 +1,7 @@
 /*
- * Computes how many bytes a string takes in UTF-8, and packs the trailing bytes of a truncated
+ * Computes how many bytes a string takes in UTF-8, optionally counting each unpaired surrogate as
+ * the one-byte '?' replacement that String.getBytes writes instead of throwing, and packs the
+ * trailing bytes of a truncated
  * multi-byte sequence into one int, returning -1 when the range checks fail. PROCESSOR is chosen
  * once, at class load.
  */
@@ -21,7 +23,21 @@
       PROCESSOR = useUnsafe ? new Utf8Processor(1) : new Utf8Processor(0);
    }
 
+   /**
+    * Returns the number of bytes text takes in UTF-8. An unpaired surrogate throws
+    * UnpairedSurrogateException with its index and the string length.
+    */
    public static int encodedLength(String text) {
+      return encodedLength(text, false);
+   }
+
+   /**
+    * Returns the number of bytes text takes in UTF-8. When replaceUnpaired is false this behaves
+    * like encodedLength(String) and throws on an unpaired surrogate. When it is true each unpaired
+    * surrogate counts as one byte, the length of the '?' that String.getBytes with UTF-8 writes in
+    * its place, so the result matches the length of that array.
+    */
+   public static int encodedLength(String text, boolean replaceUnpaired) {
       int length = text.length();
       int index;
 
@@ -40,26 +56,31 @@
             continue;
          }
 
-         // rest of the string, which may contain surrogate pairs
+         // rest of the string, which may contain surrogates, paired or not
          int fullLength = text.length();
          int extra = 0;
          for (; index < fullLength; ++index) {
             char current = text.charAt(index);
             if (current < 2048) {
                extra += 127 - current >>> 31;
-            } else {
-               // Chars at or above 2048 take three bytes, two more than counted. A valid surrogate
-               // pair adds 2 for its high char and skips the low one, giving 4 bytes for 2 chars.
-               extra += 2;
-               if ('\ud800' <= current && current <= '\udfff') {
-                  if (Character.codePointAt(text, index) < 65536) {
-                     // A surrogate that does not form a pair, so that codePointAt stays below
-                     // 65536, throws with its index and the string length.
+            } else if ('\ud800' <= current && current <= '\udfff') {
+               if (Character.codePointAt(text, index) < 65536) {
+                  // A surrogate that does not form a pair, so that codePointAt stays below 65536,
+                  // throws with its index and the string length unless replaceUnpaired is set.
+                  // Then it stands for a one-byte replacement, which length already counts, and
+                  // the next char is counted on its own.
+                  if (!replaceUnpaired) {
                      throw new UnpairedSurrogateException(index, fullLength);
                   }
-
+               } else {
+                  // A valid surrogate pair adds 2 for its high char and skips the low one, giving
+                  // 4 bytes for 2 chars.
+                  extra += 2;
                   ++index;
                }
+            } else {
+               // Other chars at or above 2048 take three bytes, two more than counted.
+               extra += 2;
             }
          }
 
@@ -67,8 +88,9 @@
          break;
       }
 
-      // Example: "aé€" has length 3; é adds 1 and € adds 2, for a total of 6. A total below length
-      // can only come from int overflow, which is reported with 2^32 added back.
+      // Example: "aé€" has length 3; é adds 1 and € adds 2, for a total of 6. With replaceUnpaired
+      // set, "a\ud800b" has length 3 and the lone surrogate adds 0, for a total of 3. A total below
+      // length can only come from int overflow, which is reported with 2^32 added back.
       if (total >= length) {
          return total;
       }
